When the server answers the invite-services request with a data object that has no "services" array, parseInviteServices does not give an empty list. The missing or null key becomes empty or "null" text, and that text goes straight to the list parser. Group notifications also fail when the data is an empty text or the JSON literal null, even though a missing "list" already gives an empty list there.

Both parsers should treat a missing, null or empty array as "nothing to show". They should still reject data that is not valid JSON, and they should read a present array exactly as they do today.

The two list parsers of this manager accept the same two shapes of answer: the data is either the array itself, or an object that holds the array under a key. parseInviteServices uses the key "services" and parseNotifications uses "list". They handle the second shape differently, and the invite-services one gets it wrong.

In parseInviteServices the object branch calls new JSONObject(data).optString("services") and hands the result to JsonUtils.parseList. optString never returns null. When the key is absent it returns the empty string. When the key holds a JSON null it returns empty or "null" text, depending on the org.json flavour. Neither is an array, so parseList probably fails or returns something the choose-service screen does not expect. An owner who simply has no services to offer should see an empty list, not an error.

parseNotifications is closer to right. It uses optJSONArray("list"), turns a missing array into the text "null" through String.valueOf, and maps that to an empty list. It still breaks on data that is an empty string or the literal null, though. new JSONObject("") and new JSONObject("null") both throw, so the method reports DATA_FETCH_FAILED for an answer that only says "no notifications".

Both methods should behave the same way, so I want one private helper that both call. It takes the response (only for the exception), the extracted data and the key, and it returns the text of a JSON array. If the trimmed data starts with "[", it parses it as a JSONArray and returns its text. If the trimmed data is empty or "null", it returns "[]". Otherwise it parses the data as an object and takes optJSONArray(key), returning "[]" when that is null. A JSONException still becomes MoerException(response, ErrorCodes.DATA_FETCH_FAILED), as it does today in both places. Broken JSON keeps failing the same way.

I considered only swapping optString for optJSONArray inside parseInviteServices. That fixes the missing-key case but leaves the empty and null data cases. It also leaves two copies of the same shape logic that have already drifted apart, and the fact that they drifted is exactly how the services parser ended up weaker. One helper keeps the two endpoints in step.

Some things must not change. When extractData returns null, parseInviteServices still sets no service list and parseNotifications still returns a new empty ArrayList. Those null checks stay in each method ahead of the helper. An array given directly or under its key must give the same items as now. The helper does re-parse a top-level array through JSONArray, which parseInviteServices did not do before. For valid JSON that only normalises whitespace, and parseNotifications already made that same round trip. parseList keeps being called with the same element classes, so the return types stay the same.

Here are some example values. Take invite-services data {"total":0}. Today parseList gets the empty string. With the helper it gets "[]" and the InviteDetail carries an empty service list. Take {"services":[{"id":"s1"}]}. Today parseList gets the array text through optString, and with the helper it gets the same array text through optJSONArray. For notifications, take data null as a JSON literal. Today it ends in MoerException with DATA_FETCH_FAILED, and with the helper it is an empty list. Data {"list":[...]} gives the same items as before.

There are a few edge cases. Data that is an object whose key holds a non-array value, such as "services":"" or "list":{}, now yields an empty list. Before, it handed non-array text to the list parser for services and gave an empty list for notifications. Whitespace around the data is trimmed before any check, as the old startsWith tests did. Data that is neither valid JSON nor empty, such as "oops", still raises DATA_FETCH_FAILED through the JSONException path. The JSONArray import stays in use, in the helper.

Each parser also gets a short comment naming the shapes it accepts, so the next reader does not have to work them out again. Nothing outside these methods needs to change. The request methods, the Retrofit interface and the selection state are untouched.

A test should pin down a few answers. For parseInviteServices: data {"total":0}, data {"services":null}, and a plain array. For parseNotifications: data null as a literal, an empty data string, {"list":[]} and {"list":[{...}]}. Each should give an empty or a filled list rather than an exception, and a malformed body such as "{" must still throw MoerException.

@@ -128,17 +128,15 @@
         RequestBuilder.start(getApi().inviteServices(groupId), callback);
     }
 
+    /**
+     * The services: the data is either their array or an object holding it under "services".
+     * A missing or null array gives an empty list.
+     */
     public InviteDetail parseInviteServices(String response) throws MoerException {
         InviteDetail detail = new InviteDetail();
         String data = extractData(response);
-        if (data != null && data.trim().startsWith("[")) {
-            detail.setServiceList(JsonUtils.parseList(data, ServiceItem.class));
-        } else if (data != null) {
-            try {
-                detail.setServiceList(JsonUtils.parseList(new JSONObject(data).optString("services"), ServiceItem.class));
-            } catch (JSONException e) {
-                throw new MoerException(response, ErrorCodes.DATA_FETCH_FAILED);
-            }
+        if (data != null) {
+            detail.setServiceList(JsonUtils.parseList(arrayData(response, data, "services"), ServiceItem.class));
         }
         return detail;
     }
@@ -177,18 +175,16 @@
         RequestBuilder.start(getApi().notifications(draft.getPage()), callback);
     }
 
+    /**
+     * The notifications: the data is either their array or an object holding it under "list".
+     * A missing, null or empty array gives an empty list.
+     */
     public ArrayList<GroupNotificationInfo> parseNotifications(String response) throws MoerException {
         String data = extractData(response);
         if (data == null) {
             return new ArrayList<>();
         }
-        try {
-            String list = data.trim().startsWith("[") ? data : String.valueOf(new JSONObject(data).optJSONArray("list"));
-            return list == null || "null".equals(list) ? new ArrayList<GroupNotificationInfo>()
-                    : JsonUtils.parseList(new JSONArray(list).toString(), GroupNotificationInfo.class);
-        } catch (JSONException e) {
-            throw new MoerException(response, ErrorCodes.DATA_FETCH_FAILED);
-        }
+        return JsonUtils.parseList(arrayData(response, data, "list"), GroupNotificationInfo.class);
     }
 
     /** Accepts (true) or refuses (false) an invitation or a join request. */
@@ -202,6 +198,27 @@
         String data = extractData(response);
         try {
             return data == null ? new JSONObject() : new JSONObject(data);
+        } catch (JSONException e) {
+            throw new MoerException(response, ErrorCodes.DATA_FETCH_FAILED);
+        }
+    }
+
+    /**
+     * The JSON array text of the answer's data: the data itself when it is an array, else the
+     * array under the given key of the data object. "[]" when the data is empty or null, or
+     * the key holds no array.
+     */
+    private String arrayData(String response, String data, String key) throws MoerException {
+        String text = data.trim();
+        try {
+            if (text.startsWith("[")) {
+                return new JSONArray(text).toString();
+            }
+            if (text.isEmpty() || "null".equals(text)) {
+                return "[]";
+            }
+            JSONArray array = new JSONObject(text).optJSONArray(key);
+            return array == null ? "[]" : array.toString();
         } catch (JSONException e) {
             throw new MoerException(response, ErrorCodes.DATA_FETCH_FAILED);
         }
